After typing an invite code, the only way to send it is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful: the keyboard may close or the cursor may move, but no request is sent. Pressing the keyboard's Done or Enter should submit the code exactly as the button does, including the empty-input error and the loading dialog.

At present the screen has one entry point for submitting. `onClick` handles `R.id.btnSubmit`, and in that branch it reads `invite_codde_text`, rejects an empty value with `setError("请填写邀请码")`, hides the soft keyboard, shows the loading dialog and calls `getInviteCode`. The `EditText` is wired only through `findViewById`, with no editor action handling and no IME option set in `onCreate`. Whatever the layout declares decides what the keyboard's action key does, and none of those choices leads to a request. A user who types a code and reaches for the key under their thumb gets no result.

I want the keyboard action to run the same path as the button rather than a copy of it. The simplest way that keeps the behaviour identical is for the editor action listener to call `onClick(btnSubmit)`. The switch then routes it into the existing submit branch, so the empty check, keyboard hiding, loading message and request all stay in one place. Moving the branch body into a separate method would be a tidier split, but it would mean restructuring `onClick` for no gain in behaviour. Calling through keeps the submit logic exactly where it is today.

In `onCreate` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener consumes those by returning true and lets everything else fall through with false. The `event != null` check matters because soft keyboards usually pass a null event with a Done action. Matching only `ACTION_DOWN` stops a single Enter press from submitting twice through its down and up events. The listener is registered after `btnSubmit` is assigned and only runs after `onCreate` anyway, so `btnSubmit` is never null when it fires. If the layout declares the field as multi-line, Enter probably still inserts a newline instead of reaching the listener. The Done key still works, which is the main case. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "ABC123" typed and Done pressed, the present code sends nothing and the screen waits for the button. With the listener, the same press hides the keyboard, shows the loading dialog and calls `getInviteCode("ABC123")`, just like tapping submit. With an empty field and Done pressed, the present code does nothing visible. The new path reaches the `TextUtils.isEmpty` check and shows the inline error, with no request sent. Whitespace-only input behaves as it does for the button: it is not empty and is sent as typed.

A test should check three things. Firing `IME_ACTION_DONE` on the field with text starts the same request as clicking `btnSubmit`. Firing it on an empty field sets the error and sends no request. An Enter `ACTION_UP` event alone does not trigger a second submission.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbedor.R;
@@ -46,6 +49,23 @@
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         taobaoAccount = new TaobaoAccount(this);
+
+        // The keyboard's Done or Enter key submits the code through the same path as the
+        // submit button, so validation and the loading dialog behave identically.
+        invite_codde_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite_codde_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
